The QRDecodeThread constructor mixes storing the thread's own state with assembling the decode hints, and it fills the hints field entry by entry after assigning it. Separate the two so each reads on its own. The resulting hints and the debug line must stay exactly as they are.

Today the constructor creates the latch, assigns an empty EnumMap to hints, and then fills that map through the field. To do so it needs a local decodeFormats set, copied from DecodeFormats.FORMATS, that has nothing to do with the thread itself. Someone checking which fields are set has to read past the format handling, and the final field refers to an incomplete map for several statements. Nothing misbehaves; the weakness is that two jobs are interleaved in one body.

I move the assembly into a private static method, buildHints, which takes the ResultPointCallback and returns the filled map. The constructor then assigns hints once, already complete, and logs it. Static suits this because the work depends only on the callback and DecodeFormats.FORMATS, so it has no way to touch a half-constructed thread. I considered collapsing the set creation into EnumSet.copyOf, but that throws IllegalArgumentException for an empty collection that is not an EnumSet, whereas noneOf followed by addAll accepts it. I keep the two-step form so that no input starts failing.

If FORMATS holds only QR_CODE and the callback is some object cb, the present lines give a map with POSSIBLE_FORMATS mapped to a set of QR_CODE and NEED_RESULT_POINT_CALLBACK mapped to cb. The new lines give the same two entries. With a null callback, both versions keep the NEED_RESULT_POINT_CALLBACK key with a null value, since EnumMap permits null values. Each thread still gets its own map and its own format set, so altering one instance's hints does not affect another's.

The hints field keeps its name, type and visibility, and the constructor signature is unchanged, so callers need no adjustment. A test should construct the thread with a known callback and check that hints holds exactly those two keys, that the formats equal the contents of DecodeFormats.FORMATS, and that the callback is the same instance. A second construction should yield a distinct map and set.

@@ -36,13 +36,20 @@
         this.scanView = qrCodeScanView;
         // Count of 1: it is opened exactly once, by run, after the handler exists.
         readyLatch = new CountDownLatch(1);
-        hints = new EnumMap<>(DecodeHintType.class);
+        hints = buildHints(pointCallback);
+        DebugLog3.debug(THREAD_TAG, "Hints: " + hints);
+    }
 
+    // Static, so it cannot touch the thread while it is still being constructed. Every call
+    // returns a new map with its own copy of the formats.
+    private static Map<DecodeHintType, Object> buildHints(ResultPointCallback pointCallback) {
         Collection<BarcodeFormat> decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
         decodeFormats.addAll(DecodeFormats.FORMATS);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, pointCallback);
-        DebugLog3.debug(THREAD_TAG, "Hints: " + hints);
+
+        Map<DecodeHintType, Object> decodeHints = new EnumMap<>(DecodeHintType.class);
+        decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        decodeHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, pointCallback);
+        return decodeHints;
     }
 
     public Handler getHandler() {
